The hero parameters model collects the changes a player enters for each characteristic, but it offers no way to take them back. A screen that wants a cancel action has to build blank sets of the right size itself and write them in one by one. It also cannot ask whether one particular characteristic was touched, only whether anything was. Let callers discard the entered changes for one characteristic or for all of them, and check a single characteristic for changes. The existing overall check and everything callers already use must behave as before.

The model keeps the entered changes in m_changes, a list of four arrays with four integers each, all zero at the start. The method set puts a caller's array into one slot, and isChanged walks the four slots and the four numbers in each, returning true at the first number above zero. That covers entering changes and noticing them, but going back to the untouched state is nowhere expressed as an operation of the model.

A caller can get there today only by knowing the internals: it must call set with a fresh array of four zeros, once for each slot. The size four is written as a bare number in the initialiser and again in the loops of isChanged, so nothing tells an outside class which length is right. An array that is too short is accepted by set without complaint and then breaks isChanged with an index error, provided no earlier positive number stops the loop first. Producing the blank state belongs in the model, next to the field that defines it.

I add resetChanges in two forms, one taking the characteristic's index and one without arguments that covers every slot. Beside them goes an isChanged overload taking an index, because a screen that offers to discard one characteristic needs to know whether there is anything to discard there. The overall isChanged then asks that overload for each slot, so the rule for what counts as a change stays in one place. The set length becomes a private constant, VALUES_COUNT, used by the initialiser, the check and the reset, so the three cannot drift apart.

The tempting alternative is to fill the existing array with zeros. I decide against it because set stores the reference it is given, without copying. If a caller keeps its own array and passes it in, clearing that array in place would wipe the caller's numbers as well. Putting a new array into the slot leaves the old one alone. The other option, assigning a whole new list to m_changes, would detach anyone who still holds the old list; replacing the elements keeps the same list object. The building area base class iterates over the list from getChanges and also calls isChanged, so both have to agree after a reset, and they do, since both rest on the same field. The price is that code holding a single inner array from before the reset keeps seeing the old numbers and has to fetch it again.

Take a model where set(1, {0, 3, 0, 0}) and set(2, {2, 0, 0, 0}) have been called. Under the present lines isChanged() gives true, and that is all one can learn from it. Under the new lines isChanged() still gives true, isChanged(0) gives false and isChanged(1) gives true. After resetChanges(1), slot 1 holds four zeros and isChanged(1) is false, while isChanged() stays true because of the 2 in slot 2. After resetChanges() it becomes false.

The comparison remains strictly above zero. A slot holding {-1, 0, 0, 0} counts as unchanged now and will still count as unchanged, in the overall check and in the one for a single characteristic. Altering that would alter what existing callers get, so I leave it, and the comment on the new overload speaks of positive values. A reset does clear such a slot too, as it replaces the whole set regardless of what is in it. An index outside 0 to 3 fails with the list's own index exception, just as it does in set, and I see no reason to treat it more gently here.

The outer loop now runs to m_changes.size() instead of a literal four. The list comes from Arrays.asList, which has a fixed size, so the bound is still four and the order of checking is the same. The reset does not announce anything to listeners; set does not do so in its own body either, and a screen that discards changes will probably redraw itself just as it does after entering them.

A test should pin down that a fresh model reports no changes for any index, that resetting one slot leaves the others intact, and that a full reset makes the overall check false. It should also confirm that an array passed to set keeps its contents after a reset, and that a list obtained from getChanges beforehand shows the zeros afterwards. Those last two guard the choice of replacing arrays inside the same list, which a later simplification could easily undo.

@@ -21,6 +21,11 @@
 	private static int PAKET_PARAMETERS_NAME = 0xA127;
 
 	/**
+	 * Количество значений в наборе изменений одной характеристики.
+	 */
+	private static final int VALUES_COUNT = 4;
+
+	/**
 	 * Типы параметров.
 	 * 
 	 * @see #s_properties
@@ -41,8 +46,8 @@
 	 * 
 	 * @see #s_properties
 	 */
-	private List<int[]> m_changes = Arrays.asList(new int[][] { new int[4],
-			new int[4], new int[4], new int[4] });
+	private List<int[]> m_changes = Arrays.asList(new int[][] { new int[VALUES_COUNT],
+			new int[VALUES_COUNT], new int[VALUES_COUNT], new int[VALUES_COUNT] });
 
 	/**
 	 * Текущий параметр, с которым идет работа.
@@ -103,10 +108,25 @@
 	public boolean isChanged()
 	{
 
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 4; ++j)
-				if (m_changes.get(i)[j] > 0)
-					return true;
+		for (int i = 0; i < m_changes.size(); i++)
+			if (isChanged(i))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Проверка наличия изменений у одной характеристики.
+	 * 
+	 * @param parameterId
+	 *            порядковый номер характеристики.
+	 * @return true, если в наборе есть положительные значения.
+	 */
+	public boolean isChanged(int parameterId)
+	{
+		for (int j = 0; j < VALUES_COUNT; ++j)
+			if (m_changes.get(parameterId)[j] > 0)
+				return true;
 
 		return false;
 	}
@@ -122,6 +142,26 @@
 	public void set(int parameterId, int[] value)
 	{
 		m_changes.set(parameterId, value);
+	}
+
+	/**
+	 * Сброс изменений одной характеристики.
+	 * 
+	 * @param parameterId
+	 *            порядковый номер характеристики.
+	 */
+	public void resetChanges(int parameterId)
+	{
+		m_changes.set(parameterId, new int[VALUES_COUNT]);
+	}
+
+	/**
+	 * Сброс изменений всех характеристик.
+	 */
+	public void resetChanges()
+	{
+		for (int i = 0; i < m_changes.size(); i++)
+			resetChanges(i);
 	}
 
 	/**
